When saving a push-notification preference fails without a clear answer (a dropped connection, a server error, an unreadable success response or a cancelled save), the repository still presents the old value as confirmed. The server may already have stored the new one, so the settings can show the opposite of what is in force.

After such a save, the state should show what the server really holds. If the server did take the change, the save should count as successful. If the value cannot be learned, it should be unknown, not confirmed. Clear refusals should behave as they do today.

requestPreference serves both reads and writes. It gets a revision from beginRequest, calls executePreferenceRequest, and lets finishRequest write the outcome into the entry. A null enabled means a read, and a non-null one means a write. Both paths share one transform, and that transform computes confirmedEnabled as value ?: entry.confirmedEnabled unless the failure denies vehicle settings access. For a failed read this fallback is sound, because a read changes nothing on the server and the last known value is still the best one.

For a failed write the same fallback can be wrong. A failure on the client does not prove that the server rejected the change. The connection may drop after the server has stored the value, or a 5xx may come back after the store succeeded. A 2xx body may also fail to decode, although its status says that the request was accepted. In each of these cases the entry keeps the old value under the name confirmedEnabled, although nothing confirms it any more.

Take an entry with confirmedEnabled true and a call to update with false. The server stores false, and the connection then breaks with an I/O exception. Today value is null, so confirmedEnabled stays true, errorCode becomes "network_failure", readFailed keeps its earlier false and the caller receives null. The user sees notifications as on while the server has them off, and readFailed does not hint that the value is doubtful.

The cause is that executePreferenceRequest returns a Result<Boolean>, which only separates success from failure. What the write path needs is a third fact, namely whether the write may have taken effect anyway. I cannot recover this reliably from the reason code later, because a decode failure with a serverReason and one without it both end up as a joined string starting with "decode". The place that knows is the branch where the failure arises, so the classification belongs there.

I therefore replace the Result with a small private RequestOutcome that carries value, failure and valueUnknown. The exception objects and their reason strings stay exactly as they are, so "http_404" or "decode" plus its parts still reach errorCode in the same form. Adding a field to PushNotificationPreferenceException would be an alternative, but it would spread a concern of this repository into a type that is declared elsewhere. It would also not cover the plain exceptions thrown by client.execute.

The classification has to be careful in both directions. A status of 500 or above leaves a write open, while any other status outside 200..299 counts as a refusal. A decode failure leaves it open only when serverReason is null, because a serverReason is an explanation from the server itself, and I take that as a definite answer. Any exception leaves it open except IllegalArgumentException, which pushPreferenceSafeReason probably already reports as an invalid request. I assume that client.execute throws it before sending anything, and that is worth checking.

When a write is open, I ask the server with one ordinary read, using the same call that a refresh makes. Simply repeating the write would be the other obvious choice, but it would send the user's change a second time without knowing whether the first one landed. It could also overwrite a change that another client makes in between. A read has no side effect and answers exactly the question that is open.

The read has three possible results. If it reports the requested value, the write did its job, so the outcome is a success without an error code, and update returns that value. If it reports the other value, the write's failure stands and its reason remains in errorCode, but confirmedEnabled now rests on a fresh answer. If the read fails as well, nothing is known, so confirmedEnabled becomes null and readFailed becomes true, with the read's own reason in errorCode.

With the earlier example, the read after the broken connection returns false. The new lines then give confirmedEnabled false, errorCode null and a return value of false. If the write gets a 503 instead and the read returns true, confirmedEnabled is true, errorCode is "http_503" and the caller still gets null. If the connection is down for both calls, confirmedEnabled is null, readFailed is true and errorCode is "network_failure".

The second of these cases affects the return expression. At present it returns value whenever finishRequest has completed, which is safe because a failed request never has a value. From now on a failed write can carry the value that the server kept, and returning it would look like an accepted save. The return therefore also requires that there is no failure, so that null keeps meaning that the change did not go through.

Cancellation needs separate treatment. A cancelled write may have reached the server as well, but its coroutine can no longer do ordinary suspending work. Running the read under NonCancellable would make a caller that is going away wait for another HTTP call. I skip the read in that case, set confirmedEnabled to null, leave readFailed alone and rethrow once the flags are cleared. If the cancellation arrives during the follow-up read, it becomes the failure of the outcome and takes the same route. A cancelled read still keeps the last confirmed value.

The entry stays in the saving state until finishRequest runs, so the follow-up read happens inside the same request. No second begin step is needed, and other requests for the same kind should remain refused in the meantime. If another owner is selected while the write is running, the result will be dropped anyway, so I compare the revision under stateLock before reading and send nothing for the former owner. A switch during the read itself is still caught by finishRequest.

One limit remains. If the client gives up while the server is still processing the write, the read can overtake it and report the old value. Waiting or polling would narrow that window, but it would need timing rules that nothing here suggests, and a later refresh corrects the state. The extra request is sent only after an unclear write, so successful saves and clear refusals cost the same as before. The SettingsTest sequence, where update gives null before a refresh and false after it, takes neither new path.

A test should script the client so that a write throws and the next read answers, once with the requested value and once with the old one. It should check the return value, confirmedEnabled and errorCode in both cases. It should also cover a write and a read that both fail, a 4xx write that causes no further call, and a cancelled write that leaves confirmedEnabled null with saving cleared. Finally, selecting another owner during an unclear write should produce no follow-up read.

@@ -4,6 +4,8 @@
  * under a lock and captures the current owner revision. It then runs the HTTP call outside the
  * lock and writes the outcome back only if the revision is unchanged. Selecting a different owner
  * resets the state and bumps the revision, so late responses for the old owner are dropped.
+ * A write that fails without a clear answer is followed by a read before its entry is released,
+ * so confirmedEnabled never keeps a value that the write may have replaced.
  */
 package com.telnovel.tesla.data
 
@@ -75,30 +77,74 @@
         // A null revision means the request was refused (owner mismatch, entry busy, or write not
         // allowed), so nothing is sent.
         val revision = beginRequest(owner = owner, kind = kind, requestedEnabled = enabled) ?: return null
-        val result = executePreferenceRequest(kind = kind, enabled = enabled)
-        val thrown = result.exceptionOrNull()
-        val value = result.getOrNull()
+        val first = executePreferenceRequest(kind = kind, enabled = enabled)
+        // The entry stays saving during the follow-up read.
+        val outcome = if (enabled != null && first.valueUnknown) {
+            confirmWrite(revision = revision, kind = kind, requestedEnabled = enabled, write = first)
+        } else {
+            first
+        }
+        val thrown = outcome.failure
         // The transform runs only while the owner revision still matches the one captured at
         // begin.
         val completed = finishRequest(revision = revision, kind = kind) { entry ->
             val safeReason = thrown?.takeUnless { it is CancellationException }?.pushPreferenceSafeReason()
             entry.copy(
-                confirmedEnabled = if (safeReason.deniesVehicleSettingsAccess()) null else value ?: entry.confirmedEnabled,
+                // An unresolved write leaves nothing confirmed until the next successful read.
+                confirmedEnabled = if (outcome.valueUnknown || safeReason.deniesVehicleSettingsAccess()) {
+                    null
+                } else {
+                    outcome.value ?: entry.confirmedEnabled
+                },
                 requestedEnabled = null,
                 loading = false,
                 saving = false,
-                readFailed = if (enabled == null && thrown !is CancellationException) safeReason != null else entry.readFailed,
+                readFailed = when {
+                    thrown is CancellationException -> entry.readFailed
+                    enabled == null -> safeReason != null
+                    // A write is still unresolved here only if its follow-up read failed.
+                    else -> entry.readFailed || outcome.valueUnknown
+                },
                 errorCode = safeReason,
             )
         }
         // Cancellation is rethrown only after the entry's loading or saving flag has been cleared.
-        return if (thrown is CancellationException) throw thrown else if (completed) value else null
+        return when {
+            thrown is CancellationException -> throw thrown
+            // A failed write may carry the value the server kept; the caller still gets null.
+            completed && thrown == null -> outcome.value
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the preference back after a write that may or may not have been stored. The write
+     * counts as successful if the server now reports the requested value.
+     */
+    private suspend fun confirmWrite(
+        revision: Long,
+        kind: PushNotificationPreferenceKind,
+        requestedEnabled: Boolean,
+        write: RequestOutcome,
+    ): RequestOutcome {
+        // A cancelled caller cannot wait for another call.
+        if (write.failure is CancellationException) return write
+        // The result for a former owner is dropped anyway, so nothing more is sent for it.
+        val ownerChanged = synchronized(stateLock) { ownerRevision != revision }
+        if (ownerChanged) return write
+        val readBack = executePreferenceRequest(kind = kind, enabled = null)
+        return when (readBack.value) {
+            null -> readBack.copy(valueUnknown = true)
+            requestedEnabled -> readBack
+            // The server kept another value, so the write's own failure stands.
+            else -> write.copy(value = readBack.value, valueUnknown = false)
+        }
     }
 
     private suspend fun executePreferenceRequest(
         kind: PushNotificationPreferenceKind,
         enabled: Boolean?,
-    ): Result<Boolean> = runCatching {
+    ): RequestOutcome = try {
         // A write of true sends {"enabled":true}; a read sends an empty object.
         val body = enabled?.let { """{"enabled":$it}""" } ?: "{}"
         val response = client.execute(
@@ -108,16 +154,29 @@
         )
         // For example, a 404 response becomes reason "http_404".
         if (response.statusCode !in 200..299) {
-            throw PushNotificationPreferenceException("http_${response.statusCode}")
+            // A server error can follow a write that was already stored; any other status is
+            // taken as a refusal.
+            return RequestOutcome(
+                failure = PushNotificationPreferenceException("http_${response.statusCode}"),
+                valueUnknown = enabled != null && response.statusCode >= 500,
+            )
         }
         when (val decoded = PushNotificationPreferenceJsonCodec.decode(response.bodyUtf8)) {
-            is JsonDecodeResult.Success -> decoded.value.enabled
+            is JsonDecodeResult.Success -> RequestOutcome(value = decoded.value.enabled)
             is JsonDecodeResult.Failure -> {
                 // Null parts are skipped, so a failure with only a reasonCode R yields "decode_R".
                 val reason = listOfNotNull("decode", decoded.reasonCode, decoded.serverReason).joinToString("_")
-                throw PushNotificationPreferenceException(reason)
+                // A serverReason is a definite answer; without one an accepted write stays open.
+                RequestOutcome(
+                    failure = PushNotificationPreferenceException(reason),
+                    valueUnknown = enabled != null && decoded.serverReason == null,
+                )
             }
         }
+    } catch (thrown: Throwable) {
+        // IllegalArgumentException means the request was rejected before sending. After anything
+        // else, cancellation included, a write may have reached the server.
+        RequestOutcome(failure = thrown, valueUnknown = enabled != null && thrown !is IllegalArgumentException)
     }
 
     private fun beginRequest(
@@ -178,6 +237,16 @@
         PushNotificationPreferenceKind.CHARGING_STATUS -> TeslaEndpoints.chargingPushPreferences
     }
 
+    /**
+     * Result of one preference request: the value the server reported, the failure if the request
+     * did not succeed, and whether a write may have changed the server's value regardless.
+     */
+    private data class RequestOutcome(
+        val value: Boolean? = null,
+        val failure: Throwable? = null,
+        val valueUnknown: Boolean = false,
+    )
+
     private companion object {
         /**
          * Allows 16 to 128 characters from letters, digits, dot, underscore, colon and hyphen.
